The bottom menu's cancel row always reads "取消" in the same grey, so a screen that needs other wording, another language or a stronger colour cannot use it as is. Let each menu choose the row's label and text colour, keeping today's look by default.

The constructor builds the cancel row itself: it sets the text to "取消" and the colour to #7D7D7D on mTvCancel, and nothing near the existing setters lets a caller alter either. Callers such as OSSModule and PreviewActivity create the menu, then call setAdapter and setmListener, so they choose the rows and the callbacks but have no say over the row underneath them.

I want two setters beside those, each returning the dialog so they fit the same style. Extra constructor parameters would be the other route, but the adapter and listener already arrive after construction, and a wider constructor would force a choice on callers who are happy with the present look. Keeping the literals in the constructor as defaults means a menu that never touches the new setters still shows "取消" in #7D7D7D.

Free wording brings one new problem. The row is given a height of 45 dp, which suits two characters but not a sentence that wraps onto several lines. I therefore keep the label on one line and let it end in an ellipsis when it is too wide. The default label is short enough that this should not show. A label containing a line break is also drawn on one line. The colour setter takes a colour value, as setTextColor does, not a resource id, and its comment should say so because both are plain ints.

As an example, a menu built today shows "取消" whatever the screen wants; with setCancelText("Close") and setCancelTextColor(Color.RED) the same row reads "Close" in red, and a menu without those calls still reads "取消" in grey. A test should pin down that default pair, the replaced pair, that both setters return the same dialog, and that a very long label stays on one line. If a menu is kept and shown again, the last label and colour stay until they are set anew.

@@ -50,6 +50,10 @@
         mTvCancel.setText("取消");
         mTvCancel.setGravity(Gravity.CENTER);
         mTvCancel.setTextColor(Color.parseColor("#7D7D7D"));
+        // The row has a fixed height, so a long label from setCancelText is cut with an ellipsis
+        // instead of wrapping out of sight.
+        mTvCancel.setSingleLine(true);
+        mTvCancel.setEllipsize(android.text.TextUtils.TruncateAt.END);
         mTvCancel.setBackground(mDrawableManager.getSelectorWhiteGrayStrokeItemSingle(false));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SDViewUtil.dp2px(45));
         lp.topMargin = SDViewUtil.dp2px(10);
@@ -70,6 +74,22 @@
 
     public SDDialogMenu setAdapter(BaseAdapter adapter) {
         mLvContent.setAdapter(adapter);
+        return this;
+    }
+
+    /**
+     * Replaces the default label of the cancel row; it is shown on a single line.
+     */
+    public SDDialogMenu setCancelText(CharSequence text) {
+        mTvCancel.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the default text colour of the cancel row; takes a colour value, not a resource id.
+     */
+    public SDDialogMenu setCancelTextColor(int color) {
+        mTvCancel.setTextColor(color);
         return this;
     }
 
